When the player runs out of data in the middle of playback, the listener reports it exactly like the first load or the buffering after a seek. An app therefore cannot tell how often viewers were interrupted, or for how long. Please have the listener keep a running count of real interruptions and the total time spent waiting in them, both readable at any moment, even during an interruption. First loads, seeks, removal of the current item and buffering while paused must not count, and paused time must not add to the total. Existing events and states stay unchanged.

The BUFFERING handling in onPlaybackStateChanged sets the state, saves playWhenReady in player.wasPlaying and dispatches onBuffering with the player as its only argument. Nothing there separates a first load from a stop in the middle of a film. A receiver of onBuffering would have to rebuild that distinction from several other events, and each receiver would have to do it again. This listener already gets every callback that is needed, so it is the natural place to decide.

I first have to settle what an interruption is. I call it a stall: the player enters state 2 while the user wants playback and playback has already been running. Both halves matter. The saved playWhenReady value covers the first half only, because it is also true during an autoplay start, where the viewer has not lost anything yet. The second half needs a memory of its own, which I keep in a private flag named hasPlayed.

The best signal for setting hasPlayed is onIsPlayingChanged with true. Today that callback only forwards the value to the dispatcher. I prefer it to the ready state, because a player can be ready while paused, and then nothing has run. I deliberately do nothing when the value is false. The change to false probably arrives close to the buffering callback, and if it cleared the flag, the result would depend on which of the two comes first.

The flag has to be cleared whenever the next buffering is expected. A seek is the obvious case, and replacing or removing the current item is the other. Both reach onPositionDiscontinuity, where I test for reasons 1 and 4. Those numbers follow ExoPlayer's discontinuity constants, which the player interface here probably mirrors, and that should be checked against its definition. Reason 0, an automatic move to the next item, stays out on purpose: if the next item is not loaded in time, the viewer does wait.

The seek rule relies on order. The discontinuity has to arrive before the buffering callback of the same seek, which is how ExoPlayer delivers them. If the order were reversed, the count would be one too high, although the clock would stop at once. A seek that never leaves the ready state would keep hasPlayed false until the next onIsPlayingChanged with true, so one later stall could be missed. ExoPlayer normally enters buffering on a seek, so I accept this.

Pausing needs care as well. If the user pauses during a stall, nobody is waiting for the picture, so the clock should stop. If the user presses play again before data arrives, the wait continues, but it is still the same interruption. I therefore keep stallOpen separate from stallStartNanos: the first says that a stall is unfinished, and the second is null whenever its clock is stopped. onPlayWhenReadyChanged stops or restarts the clock and never touches the count.

Buffering that begins while paused is not a stall, even if the user presses play before it ends. In that case stallOpen is false, so stallIntentChanged returns straight away. One could argue that the viewer waits there too, but playback was not interrupted; it had been stopped by choice. Counting it would blur the one figure that is supposed to mean that the network or the source did not keep up.

A stall ends when state 3 arrives, and hasPlayed stays true so that the next one is counted. States 1 and 4 close the stall and also clear the flag, because whatever plays afterwards starts afresh. I do this ahead of the existing when in onPlaybackStateChanged. Handlers reached from that function then see settled figures, and the rule for ending a stall stands in one place instead of being repeated in three branches. Other state values still have no effect.

An error ends the stall too. The player probably reports state 1 around a fatal error, which would be enough by itself, but I would rather not let the total depend on that. I call expectBuffering at the very start of onPlayerError, before the PlaybackError is built. Calling it twice is harmless: with no clock running, runningStallNanos returns 0 and the total does not move.

Consider a concrete run with clock values in nanoseconds. Playback is running, so onIsPlayingChanged has delivered true; state 2 arrives at 5_000_000_000 with playWhenReady true, and state 3 arrives at 7_500_000_000. Under the present lines, wasPlaying becomes true and onBuffering is dispatched, exactly as on an autoplay start, and nothing is measured. Under the new lines, stallCount goes from 0 to 1 before onBuffering is dispatched. stallDurationMs reads 1000 if asked at 6_000_000_000, and 2500 once state 3 has arrived.

Now take the same run with a pause at 6_000_000_000 and play again at 7_000_000_000. The first stretch contributes 1000 ms and the second 500 ms, so stallDurationMs ends at 1500 while stallCount is still 1. If instead a discontinuity with reason 1 comes just before state 2, hasPlayed is false, openStall does nothing, and both figures stay where they were. The events sent through the dispatcher are the same as under the present lines in every one of these runs.

I considered a new dispatcher event for stalls, or an extra argument on onBuffering. Either would change an interface that other code implements, for a need that two readable properties already meet. Since the count rises before onBuffering goes out, a receiver that has access to the listener can compare it with the previous value and recognise a stall. I also keep wasPlaying exactly as it is, because it serves the later comparison of playback intent and its comment says so.

For time I use System.nanoTime, which is monotonic, so a change to the wall clock cannot produce a negative or inflated wait. I sum nanoseconds and divide only on reading, so short stalls do not each lose a fraction of a millisecond. The clock is a constructor parameter with a default, which lets Kotlin code keep constructing the listener with only the player. The fields have no locking, so the duration's comment asks for reads on the callback thread.

Tests should pass in a fake clock and drive the callbacks directly. They should pin down the plain stall, the reading taken during a stall, and the pause in the middle with its single count. They should also cover the cases that must stay at zero: a first load, buffering after reasons 1 and 4, and buffering while paused. Two more are worth having: a stall after reason 0 does count, and an error during a stall freezes the total. One last check is that onBuffering is still dispatched once in each case.

@@ -45,7 +45,71 @@
 
 import app.engine.ExoPlaybackException
 
-internal class PlayerEventListener(private val player: PlayerController) : PlayerListener {
+internal class PlayerEventListener(
+    private val player: PlayerController,
+    private val nanoClock: () -> Long = System::nanoTime
+) : PlayerListener {
+
+    /**
+     * Number of stalls since this listener was created. A stall is buffering that interrupts
+     * running playback; a first load, a seek or buffering while paused is not one.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * Milliseconds spent waiting in stalls since this listener was created, including the stall in
+     * progress but not the time during which playback was paused. Read it on the thread that
+     * delivers the player callbacks.
+     */
+    val stallDurationMs: Long
+        get() = (stalledNanos + runningStallNanos()) / 1_000_000
+
+    // True once playback has run, until something happens that makes the next buffering expected.
+    private var hasPlayed = false
+
+    // A stall stays open while it is paused; only its clock stops, and stallStartNanos is null.
+    private var stallOpen = false
+    private var stallStartNanos: Long? = null
+    private var stalledNanos = 0L
+
+    private fun runningStallNanos(): Long = stallStartNanos?.let { nanoClock() - it } ?: 0L
+
+    private fun openStall() {
+        if (hasPlayed && !stallOpen) {
+            stallOpen = true
+            stallCount++
+            stallStartNanos = nanoClock()
+        }
+    }
+
+    private fun stopStallClock() {
+        stalledNanos += runningStallNanos()
+        stallStartNanos = null
+    }
+
+    private fun closeStall() {
+        stopStallClock()
+        stallOpen = false
+    }
+
+    /** Ends any open stall and keeps the next buffering from being counted as one. */
+    private fun expectBuffering() {
+        closeStall()
+        hasPlayed = false
+    }
+
+    /** Stops the clock of an open stall on pause and restarts it on play, without recounting. */
+    private fun stallIntentChanged(playWhenReady: Boolean) {
+        if (!stallOpen) {
+            return
+        }
+        if (!playWhenReady) {
+            stopStallClock()
+        } else if (stallStartNanos == null) {
+            stallStartNanos = nanoClock()
+        }
+    }
 
     /**
      * Only reasons 1, 2 and 3 produce onSeekFinished; any other reason returns without
@@ -74,6 +138,11 @@
         newPosition: PositionInfo,
         reason: Int
     ) {
+        // 1: a seek, 4: the current item was removed. The buffering that follows either of them is
+        // not a stall. An automatic move to the next item (0) can still lead to one.
+        if (reason == 1 || reason == 4) {
+            expectBuffering()
+        }
         // Reasons missing from DiscontinuityReasonMap are reported as
         // TimelineChangeReason.UNKNOWN. Both positions are converted through
         // PlayerController.positionOf.
@@ -101,10 +170,15 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A change to false leaves hasPlayed alone, because a stall itself causes that change.
+        if (isPlaying) {
+            hasPlayed = true
+        }
         player.eventDispatcher.onIsPlayingChanged(player, isPlaying)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        stallIntentChanged(playWhenReady)
         // The raw change is dispatched first. State and play or pause events follow only when
         // playbackState is 3, while reason 5 also triggers onPausedAtEnd whatever the state.
         val dispatcher = player.eventDispatcher
@@ -130,6 +204,13 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Stalls are settled before any event goes out. READY (3) ends one; after IDLE (1) or
+        // ENDED (4) the next buffering is a fresh start.
+        if (playbackState == 3) {
+            closeStall()
+        } else if (playbackState == 1 || playbackState == 4) {
+            expectBuffering()
+        }
         // Playback states other than 1 to 4 are ignored.
         when (playbackState) {
 
@@ -145,7 +226,12 @@
                 player.setState2(PlaybackState.BUFFERING, null)
                 // The play-when-ready value at buffering time is kept so that the READY branch can
                 // tell whether the playback intent changed in between.
-                player.wasPlaying = player.eventSource.playWhenReady
+                val playWhenReady = player.eventSource.playWhenReady
+                player.wasPlaying = playWhenReady
+                // Counted before onBuffering, so that its receivers already see the new count.
+                if (playWhenReady) {
+                    openStall()
+                }
                 player.eventDispatcher.onBuffering(player)
 
             }
@@ -193,6 +279,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A failed playback is no longer waiting for data, so an open stall ends here.
+        expectBuffering()
         // Category and subtype start as NO_ERROR and UNKNOWN and keep those values unless the
         // lookups below find a match.
         val playbackError = PlaybackError(error.message, error.cause).apply {
